When the order facade reports an already listed order through updateOrder or canCancel, the taken-orders list adds it again at the top, so the same order shows up twice. A repeated report should bring the existing row to the top with fresh data.

Today updateOrder and canCancel both check only isActiveOrder. For a non-null order whose state is not 0, they call orders.add(0, order) and notifyItemInserted(0). Neither one asks whether the order is already in the list. The comment above updateOrder even says so. The facade can deliver an event for an order that is already showing, for example after a refresh has loaded it or when a grab and a cancel-related event follow each other. Each such event then adds one more row for the same order. Those duplicates also break the remove handlers: canPay, canRenew and the others use orders.indexOf, so they drop only the first copy and leave a stale row behind.

The file already has the right pattern in canReturn and canEdit. Those methods look up the index first. If the order is missing, they insert it at 0. If it is present, they remove it, put the new object at 0, call notifyItemMoved(index, 0) and then notifyItemChanged(0). I reuse that same sequence in both methods instead of inventing a different one, such as replacing the entry in place. An event for an active order should still bring it to the top, as both methods already do for new orders. Matching still goes through OrderModel.equals, the same as in every other handler that calls indexOf.

Edge cases: null orders and orders with state 0 stay ignored, because the isActiveOrder guard stays in front. This includes an order that is already listed and now arrives with state 0; it is left where it is, as before. An order already at index 0 gives notifyItemMoved(0, 0) followed by a rebind, which is harmless. The insert branch keeps its existing log text. The move branch adds no new log message. Both comments need rewording, because updateOrder's comment would otherwise state the old behaviour.

Example: the list holds A, B, C and updateOrder receives B' (equal to B, state 2). Today the result is B', A, B, C, which is four rows. With the lookup, index is 1, and the result is B', A, C, with a move from 1 to 0 and a rebind at 0. An order D that is not listed still gives D, A, B, C with an insert at 0. A test should feed the same order twice through updateOrder and through canCancel and check that the list size grows only once.

@@ -175,12 +175,20 @@
 
     @Override
     public void updateOrder(OrderModel order) {
-        // Inserts non-null orders whose state is not 0 at the top. It does not look for an entry
-        // that is already in the list.
+        // Puts non-null orders whose state is not 0 at the top. An order already in the list is
+        // moved to the top and rebound instead of being added a second time.
         if (isActiveOrder(order)) {
-            orders.add(0, order);
-            orderAdapter.notifyItemInserted(0);
-            Logger.info(TAG,"已接单列表---B端抢单成功(新增)一条订单数据");
+            int index = orders.indexOf(order);
+            if (index < 0) {
+                orders.add(0, order);
+                orderAdapter.notifyItemInserted(0);
+                Logger.info(TAG,"已接单列表---B端抢单成功(新增)一条订单数据");
+            } else {
+                orders.remove(index);
+                orders.add(0, order);
+                orderAdapter.notifyItemMoved(index, 0);
+                orderAdapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -208,11 +216,20 @@
 
     @Override
     public boolean canCancel(OrderModel order) {
-        // Follows the same rule as updateOrder: top insertion, and only for active orders.
+        // Follows the same rule as updateOrder: only active orders, inserted at the top or moved
+        // there and rebound when already listed.
         if (isActiveOrder(order)) {
-            orders.add(0, order);
-            orderAdapter.notifyItemInserted(0);
-            Logger.info(TAG,"已接单列表---插入一条订单数据");
+            int index = orders.indexOf(order);
+            if (index < 0) {
+                orders.add(0, order);
+                orderAdapter.notifyItemInserted(0);
+                Logger.info(TAG,"已接单列表---插入一条订单数据");
+            } else {
+                orders.remove(index);
+                orders.add(0, order);
+                orderAdapter.notifyItemMoved(index, 0);
+                orderAdapter.notifyItemChanged(0);
+            }
         }
         return true;
     }
